The string list on a station's IV results screen is flat, in whatever order the server sends it. A station's strings belong to several inverters, and comparing the PV inputs of one inverter is the usual check. Today that means finding and ticking each of its strings one by one among those of other inverters. The list should group strings under their inverter. Each group needs a heading that shows how many of its strings are ticked, and ticking the heading should tick or untick all of them. Tapping a string should still plot its curve.

Today the screen's adapter is fed straight from `strings`. `getCount` returns `strings.size()` and `getView` reads `strings.get(position)`. `onItemClick` also indexes `strings` by row position to find the id to ask the IV readings for. Each row is a check box labelled with the inverter name and PV index (the reference curve instead gets the median label and the inverter name), plus the fault description. A tick adds the entry to `checked` and an untick removes it. The compare button passes `checked` on as the list to compare.

Nothing orders or groups those rows. If the server interleaves inverters, the strings of one inverter end up scattered through the list. The user has to read every label to pick out one inverter's strings, then tick each of them by hand. The compare screen is most useful for exactly that set, so the screen should group by inverter and offer a tick for the whole group.

I want the adapter to work from a separate row list instead of `strings`. The row list holds a header for each inverter, followed by that inverter's strings. `strings` stays what it is now, the server's list in server order, so anything that reads it keeps the same content. The grouped rows are rebuilt from it whenever a new `StationFaultListBean` arrives. That happens right after `checked` is cleared and the new entries are added, and before `notifyDataSetChanged`. A header is a small holder with the inverter name and its member strings. Giving the header its own type keeps a null inverter name from being confused with anything else, and the header keeps its member list at hand for the tick counts.

To group, I walk `strings` once and fill a `LinkedHashMap` keyed by `getInveterName()`. Groups then come out in the order in which their inverters first appear, and inside a group the strings keep their server order. A `LinkedHashMap` also accepts a null key, so a string without an inverter name still gets a group instead of a crash. The reference curve, the row whose id is "0", carries an inverter name as well, since its label is built from one. It lands in that inverter's group, which is a sensible place for a median curve of that inverter.

The adapter then reports two view types, header and string, and `getItemViewType` decides by the class of the row. `ListView` only hands back a recycled view of the same type, so a header view is never rebound as a string row or the reverse. The string row keeps its inflated layout and its binding. The only difference is that the entry now comes from the row list, cast to `StationFaultListInfo`. The header is a plain `CheckBox` created in code with a bold typeface, so no new layout or resource is needed. That needs one new import, for `Typeface`.

The header binds like the string rows do. It drops its old listener, sets its checked state, sets its text and then attaches a fresh listener. Its checked state is whether every member string is in `checked`. Its text is the inverter name followed by the ticked count over the group size, such as "A (1/2)". When the header is ticked, it adds each member that is not yet in `checked`, in list order. When it is unticked, it removes all its members. It then calls `notifyDataSetChanged` so that the string rows underneath show the new ticks.

The string rows' listener must also call `notifyDataSetChanged` after adding or removing. Otherwise the header's count and tick would go stale until the row is scrolled out of view and back. This is safe because every bind clears the listener before `setChecked`. A rebind caused by the refresh therefore cannot feed back into `checked`. The existing comment on recycled rows stays true, and so does the one about duplicates. The header only adds members that are missing, and a string row only adds on a real change from unchecked to checked.

Positions change meaning, so `onItemClick` has to change too. It reads the row at the position and returns early unless that row is a `StationFaultListInfo`. Only then does it send the `id` and `taskId` request as before. I also make `isEnabled` false for headers and `areAllItemsEnabled` false. A header then does not act as a clickable list item; its own check box takes the touch. The guard in `onItemClick` stays anyway, because it costs nothing and keeps a stray header position from becoming a class cast error.

Take an example. The server sends A-PV1, B-PV1, A-PV2. Today the list shows those three rows in that order, and tapping position 1 plots B-PV1. With grouping, the rows are: header "A (0/2)", A-PV1, A-PV2, header "B (0/1)", B-PV1, five rows in all. Tapping position 1 now plots A-PV1, and tapping position 4 plots B-PV1. Ticking A-PV2 first gives `checked` = [A-PV2], and the header reads "A (1/2)" and stays unticked. Ticking the A header then adds only A-PV1, so `checked` = [A-PV2, A-PV1], and the header reads "A (2/2)" and shows ticked. Unticking the A header leaves `checked` empty again.

The comment on `checked` says entries are in the order they were ticked. That stays true if a header tick counts as ticking its missing members one after another in list order, and I say so in the comment. The compare button itself does not change. It still sends `checked` as "toComparedlist" and `taskId` as a String, so the compare screen receives the same kind of list it does today.

I considered sorting `strings` itself by inverter name, which would have been a smaller change. But sorting alone gives no heading to tick and no count. It would also reorder a list that other parts of the class treat as the server's answer. Separate header rows keep `strings` untouched and give the whole-group tick a natural place.

Edge cases: an empty string list gives no rows at all, just as it gives no rows today. An inverter with a single string gets a header with "(0/1)" or "(1/1)", which is redundant but consistent, and I prefer it over a list whose layout depends on the data. Because a group is only created when a string lands in it, every header has at least one member. Its "all ticked" state therefore never comes out true for an empty group. If two entries in different groups were equal under `StationFaultListInfo.equals`, unticking one header would also drop the other. That matches how `contains` and `remove` already treat equal entries on this screen.

The header comment of the class says that `strings` feeds the adapter. The comment in `onItemClick` says that positions index `strings` directly. Both become false, and I rewrite them to describe the grouped rows. The javadoc above the class only says what the screen shows and that strings are ticked and compared, which remains accurate.

A test should load a list with interleaved inverters and check the adapter's count and the order of header and string rows. It should tick a header and assert that `checked` holds exactly its members, in list order and without duplicates, and that the header text shows the full count. It should untick one member and assert that the header shows unticked with a count one lower. It should also check that clicking a string row's position requests that string's id, while a header position sends nothing.

@@ -3,12 +3,14 @@
  * strings. requestData sends the same taskId and stationCode to two requests, one for basic info
  * and one for the string fault list, and getData tells the answers apart by class. Tapping a row
  * asks for that string's IV readings, which come back as StringIVData and are drawn as a single
- * curve. strings feeds the adapter, and checked holds the ticked entries that the compare button
- * passes on.
+ * curve. strings keeps the string list as the server sent it; rows regroups it by inverter, each
+ * group behind a header whose tick covers all of that inverter's strings, and feeds the adapter.
+ * checked holds the ticked entries that the compare button passes on.
  */
 package com.galtevel.icleanpower.view.maintaince.ivcurve;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个电站在一个 IV 扫描任务里的结果（extras "taskId" long, "stationCode", "stationName"）：基本信息、
@@ -53,7 +57,14 @@
     private StringAdapter adapter;
     private List<StationFaultListInfo> strings = new ArrayList<>();
     /**
-     * Ticked rows, in the order they were ticked; cleared whenever a new string list arrives.
+     * What the list shows: an InverterGroup header for each inverter followed by its strings, with
+     * the inverters in the order they first appear in strings. Rebuilt whenever a new string list
+     * arrives.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Ticked strings, in the order they were ticked; ticking a header adds that inverter's missing
+     * strings in list order. Cleared whenever a new string list arrives.
      */
     private ArrayList<StationFaultListInfo> checked = new ArrayList<>();
 
@@ -104,6 +115,7 @@
             // The ticks refer to entries of the old list, so they are dropped along with it.
             checked.clear();
             strings.addAll(((StationFaultListBean) entity).getList());
+            buildRows();
             adapter.notifyDataSetChanged();
         } else if (entity instanceof StringIVData) {
             StationIvData ivData = ((StringIVData) entity).getIvData();
@@ -157,12 +169,50 @@
         return floats;
     }
 
+    /**
+     * Groups strings by inverter name into rows. Each group keeps its strings in their order in
+     * strings, and the groups follow the order in which their inverters first appear.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, InverterGroup> groups = new LinkedHashMap<>();
+        for (StationFaultListInfo info : strings) {
+            String name = info.getInveterName();
+            InverterGroup group = groups.get(name);
+            if (group == null) {
+                group = new InverterGroup(name);
+                groups.put(name, group);
+            }
+            group.members.add(info);
+        }
+        for (InverterGroup group : groups.values()) {
+            rows.add(group);
+            rows.addAll(group.members);
+        }
+    }
+
+    /**
+     * One inverter's header row in the list, with the strings listed under it.
+     */
+    static class InverterGroup {
+        final String name;
+        final List<StationFaultListInfo> members = new ArrayList<>();
+
+        InverterGroup(String name) {
+            this.name = name;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object row = rows.get(position);
+        // Header rows carry their own check box and plot nothing.
+        if (!(row instanceof StationFaultListInfo)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Row positions index strings directly, and the answer comes back to getData as
-        // StringIVData.
-        params.put("id", strings.get(position).getId());
+        // Row positions index rows, and the answer comes back to getData as StringIVData.
+        params.put("id", ((StationFaultListInfo) row).getId());
         params.put("taskId", taskId + "");
         presenter.doRequestStringIV(params);
     }
@@ -184,15 +234,38 @@
     }
 
     class StringAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STRING = 1;
 
         @Override
         public int getCount() {
-            return strings.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return strings.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof InverterGroup ? TYPE_HEADER : TYPE_STRING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are ticked through their check box, not clicked as list items.
+            return getItemViewType(position) == TYPE_STRING;
         }
 
         @Override
@@ -202,10 +275,13 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((InverterGroup) rows.get(position), view);
+            }
             if (view == null) {
                 view = LayoutInflater.from(IVStationFaultActivity.this).inflate(R.layout.item_iv_station_fault, parent, false);
             }
-            final StationFaultListInfo info = strings.get(position);
+            final StationFaultListInfo info = (StationFaultListInfo) rows.get(position);
             CheckBox checkBox = view.findViewById(R.id.cb_iv_string);
             // The old listener is removed before setChecked, so restoring a recycled row's tick
             // does not add or remove the entry that row showed before.
@@ -229,10 +305,53 @@
                     } else {
                         checked.remove(info);
                     }
+                    // Refreshes the inverter header's tick and count.
+                    notifyDataSetChanged();
                 }
             });
             ((TextView) view.findViewById(R.id.tv_iv_fault_desc)).setText(info.getFaultDesc());
             return view;
         }
+
+        /**
+         * The header of one inverter: ticked when all of its strings are ticked, and showing how many
+         * of them are. Ticking it ticks every string of the inverter, unticking it unticks them all.
+         */
+        private View getHeaderView(final InverterGroup group, View view) {
+            CheckBox header = (CheckBox) view;
+            if (header == null) {
+                header = new CheckBox(IVStationFaultActivity.this);
+                header.setTypeface(null, Typeface.BOLD);
+            }
+            int ticked = 0;
+            for (StationFaultListInfo info : group.members) {
+                if (checked.contains(info)) {
+                    ticked++;
+                }
+            }
+            // As with the string rows, the old listener goes before setChecked so that rebinding
+            // does not change checked.
+            header.setOnCheckedChangeListener(null);
+            header.setChecked(ticked == group.members.size());
+            header.setText(group.name + " (" + ticked + "/" + group.members.size() + ")");
+            header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Only the missing strings are added, so checked keeps no duplicates.
+                        for (StationFaultListInfo info : group.members) {
+                            if (!checked.contains(info)) {
+                                checked.add(info);
+                            }
+                        }
+                    } else {
+                        checked.removeAll(group.members);
+                    }
+                    // Refreshes the string rows of this inverter and the header's count.
+                    notifyDataSetChanged();
+                }
+            });
+            return header;
+        }
     }
 }
